When the price service request ends in an error, as opposed to a failure reply, the handler only records a statistics event and never tells the fetcher's callback. The file's own comment notes that the converting state is then left as it is, so a caller waiting for prices gets neither success nor failure. Callers that need an answer should be able to ask for such errors to reach the callback as a failure, with a readable message even when the server gives none. Callers that do not ask should see no change.

The handler has three outcomes. onSuccess parses the reply against the fetcher's price list. It then either reports an empty result through fetcher.callback.onFail or caches the raw reply and calls onSuccess. onFailure records event 1002 and forwards the message to fetcher.callback.onFail. onError records event 1004 and does nothing else. The comment above that call says the callback is not called, so the converting flag stays as it is. That flag probably lives in PriceFetcher and is cleared when the callback answers.

So an error path leaves the caller hanging. In a price screen that probably means a spinner that never resolves, or a flag that blocks a second request. The gap comes from the design of onError, not from a slip. Someone decided that errors are only statistics. Some callers may rely on that, for example if they retry on their own or time out. So I don't want to change the default.

I make forwarding an opt-in choice fixed when the handler is built. The handler already takes the fetcher, start time and country in its constructor, and PriceFetcher builds it with exactly those three arguments. So I keep that three-argument constructor. It delegates to a new four-argument one with reportErrors set to false. The existing call site compiles unchanged and behaves as today. I also add a small isReportingErrors accessor so the fetcher, or a test, can check which mode a handler is in. I considered a setter, but a final field set once matches the other final fields and avoids switching modes halfway through a request.

An alternative would be to always call onFail from onError, as onFailure does. That drops the "stays as it is" behaviour the comment describes. Anyone who treats onFail as final, and who relies on onError being quiet today, would then get a duplicate or unexpected failure. Opting in keeps that behaviour and makes the new one available.

onFail takes a String, and onError's message may be empty for transport errors. A bare empty message is useless to show or log. A private static helper, buildErrorMessage, therefore returns the server message when PayUtil.isEmpty says it has content. Otherwise it builds "convert error code:" plus the error code plus ",http:" plus the response code. PayUtil.isEmpty is already called with a String in onSuccess. It probably treats null as empty too, which still has to be checked. I leave onFailure's message untouched, because changing what it passes would alter an existing result.

In onError, the statistics call stays first and unconditional, so event 1004 with the error code and elapsed time is recorded in both modes. Only when reportErrors is true does the handler log a line in the same style as onFailure's, with ",http:" and the response code appended. It then calls fetcher.callback.onFail with the built message. I rewrite the comment there, since "the callback is not called" is no longer always true. I also extend the class header so it mentions that errors are only recorded by default.

Take onError(-1, "timeout", 0). Today, and with the three-argument constructor afterwards, this records 1004 with code -1 and nothing else. With the four-argument constructor and true, it records the same event, logs "convertDollars error code:-1,msg:timeout,http:0" and calls onFail("timeout"). For onError(-1, null, 500) in reporting mode, the log shows "msg:null" and the callback receives "convert error code:-1,http:500", where today it receives nothing at all.

Edge cases: onError and onFailure are presumably exclusive for one request. Even if both fired, reporting mode would call onFail twice, which an opt-in caller accepts. The ConvertDollarsCallback cast in onSuccess is not on the new path, because onFail is declared on the fetcher's callback type as onFailure already uses it. The caching block and the country written to preferences are untouched. No stored key or format changes.

A test should build a handler both ways with a stub callback. It should check that onError with the default constructor never reaches the callback, and that with reportErrors true onFail is called exactly once. It should pin the message: the server text when present, and the "convert error code:…,http:…" form when the message is empty or null. It should also confirm that onFailure and onSuccess behave identically in both modes.

@@ -3,6 +3,9 @@
  * reports them through the fetcher's ConvertDollarsCallback and, on success, caches the raw reply
  * for the rest of the day. The country is the one captured when the request was built, so the
  * cache records that country even if the device's country changes in the meantime.
+ * Errors reported through onError are only recorded by default; a handler built with error
+ * reporting turned on also passes them to the fetcher's callback as onFail, so that a caller
+ * waiting for prices always gets an answer.
  */
 package com.transsion.pay.paynicornh5lib;
 
@@ -23,11 +26,26 @@
     private final long startTime;
     private final String country;
     private final PriceFetcher fetcher;
+    // When true, onError also reports the error through the fetcher's callback.
+    private final boolean reportErrors;
 
     public PriceResponseHandler(PriceFetcher fetcher, long startTime, String country) {
+        this(fetcher, startTime, country, false);
+    }
+
+    /**
+     * @param reportErrors whether errors seen in onError are passed on to the fetcher's
+     *                     callback as onFail, so that a waiting caller gets an answer
+     */
+    public PriceResponseHandler(PriceFetcher fetcher, long startTime, String country, boolean reportErrors) {
         this.fetcher = fetcher;
         this.startTime = startTime;
         this.country = country;
+        this.reportErrors = reportErrors;
+    }
+
+    public boolean isReportingErrors() {
+        return reportErrors;
     }
 
     @Override
@@ -61,6 +79,14 @@
         }
     }
 
+    // Builds the text handed to onFail for an error; the server message is used when there is one.
+    private static String buildErrorMessage(int errorCode, String message, int responseCode) {
+        if (!PayUtil.isEmpty(message)) {
+            return message;
+        }
+        return "convert error code:" + errorCode + ",http:" + responseCode;
+    }
+
     @Override
     public void onFailure(int errorCode, String message) {
         LogHelper.getInstance().logInfo("convertDollars fail code:" + errorCode + ",msg:" + message);
@@ -70,9 +96,15 @@
 
     @Override
     public void onError(int errorCode, String message, int responseCode) {
-        // Only records the event; the callback is not called, so the converting flag stays as it
+        // Always records the event. Only a handler built with reportErrors passes the error on to
+        // the callback; otherwise the callback is not called, so the converting flag stays as it
         // is.
         StatisticsTracker.trackConvertNetResult(1004, errorCode, System.currentTimeMillis() - startTime);
+        if (reportErrors) {
+            LogHelper.getInstance().logInfo("convertDollars error code:" + errorCode + ",msg:" + message
+                    + ",http:" + responseCode);
+            fetcher.callback.onFail(buildErrorMessage(errorCode, message, responseCode));
+        }
     }
 
 }
